When an LMP add-CC record is created or deleted for an NE that cannot be found, the caller gets the general database failure code 1092743443 and the log shows a null pointer exception. Reading the same records for the same NE reports 1090596385. Create and delete should report the missing NE the way the read does, so operators are not sent looking for a database fault. The log should also be accurate: a failed delete currently talks about "arp", and the read logs itself under another class's function name. All other failures must keep their present codes.

I start from what a caller learns when the NE is missing. In the read, that case goes through logNullNEError and setOperFail with 1090596385. In createLmpAddCCMOToDB and delMoFromDB the result of getNE is used at once, by calling isDataCfgStausNeedLock on it. If it is null, that call throws inside the try, the catch picks it up, and the caller is told 1092743443. The comments in both methods admit this: a missing NE is reported as a create failure or a delete failure.

That is misleading because 1092743443 is also the code for a DAO call that really throws or returns no result. Somebody who sees it after a create has no way to separate an NE that has gone from the list from a database that misbehaves. The log does not help much either, since it carries a null pointer exception where a plain statement about the NE belongs.

Take neID 77 with no NE behind it, and a valid record to create. Under the present lines ne is null, the lock query throws, logExceptionErrorOnCreate runs and errRet receives 1092743443. Under the new lines the null is tested first, logNullNEError runs, errRet receives 1090596385 and no DAO method is called. Deleting a record for NE 77 shows the same before and after, apart from which exception message the present code writes.

Now take neID 77 with an NE that exists and a DAO call that comes back with result code 5. Today create logs it through logRetCodeErrorOnCreate and passes 5 to setOperFail; delete does the same through logRetCodeErrorOnDel. Both still do exactly that afterwards. Only the missing NE changes its code, and this is the boundary I want to hold.

The smallest repair would be to paste a null check into each of the two methods. I decide against it because the two bodies are already the same sequence written twice: look up the NE, choose the locking or non-locking call, handle an exception, handle a null result, handle a nonzero code. The missing check is absent from both copies, and a further copied block would leave the next correction to be made twice again.

So I want a single private routine, writeLmpAddCCMO, that runs that sequence for one record, with create and delete reduced to their own entry handling and a call to it. The only real differences between them are the DAO method and the log helper used for each kind of failure. A boolean, isCreate, is enough to choose between two cases. A small class hierarchy with one subclass per operation would also work, but it would take more code than the duplication it removes.

The choice of DAO method goes into its own step, callWriteDao, which takes the lock decision and the operation and returns the result. It declares throws Exception because the DAO methods may declare checked exceptions; the code around them today catches Exception, so I cannot assume they don't. Its only caller sits inside a try that catches Exception, so nothing new escapes to the public methods.

I consider folding the read into the same routine and leave it out. The read passes a class where the writes pass a record, and it has to hand back a list, so sharing would mean a third operation and a return value that the writes ignore. Its failure handling is also already right. What the read should share is the meaning of the two numbers, so I give them names, ERR_NE_NOT_FOUND and ERR_DB_OPER_FAIL, and use those in the read and in the write routine. The values stay 1090596385 and 1092743443.

Each public method keeps its own begin and end logging. Create ends with TEBeanPluginLog.logFuncEnd, while delete writes its end line with normalLogger. Today every early return on a failure repeats that end line. Once the failure paths return from the private routine instead, control always comes back from it to the public method and a single end line covers every outcome of the shared call, so only create's return on a null record still leaves a begin without an end.

Create has two entry rules that must survive: a null record returns at once, and a null errRet is replaced by a local object. Both stay in create, ahead of the shared call. I do not extend the errRet replacement to delete, since that would be a different change. Delete goes on passing whatever errRet it receives to setOperFail, as it does now.

The log texts belong to the same problem. When a delete throws, the message is "delete arp from db fail! neID->77", although the record being deleted is an LMP add-CC one. It becomes "delete lmp add cc from db fail! neID->77". The read announces itself as TELmpAdmStatusDbMgr.getLmpAdmStatusFromDB, so anyone following a failure in the log is led to the wrong class. It should give its own class and method. Anything that searches logs for the old strings would notice, which is why the request has to mention both.

For callers the signatures do not move. The query plugin calls delAllLmpCCFromDB and then creates records with the same errRet, and the set plugin creates, reads and deletes through these methods. They compile unchanged. What they see differently is 1090596385 in place of 1092743443 when the NE is missing on a write. It still has to be checked that no caller compares against the old number, though they probably only test for a nonzero result or show the code to the user.

delAllLmpCCFromDB needs no change of its own. It deletes record by record through delMoFromDB, so if an NE disappears while the loop is running, the remaining deletions report the missing NE instead of a database failure. updateLmpAddCCMOToDB relies on an inherited routine; how that one treats a missing NE still has to be checked, and I do not promise anything about it. The comment at the top therefore speaks only of reading, creating and deleting.

A test should pin the missing NE for create and for delete: code 1090596385, and no DAO method called. Next to that, for both operations, an exception and a null DAO result should each give 1092743443, a result code of 5 should come back as 5, and a result of 0 should leave errRet untouched. The last thing to cover is the lock choice, because it now passes through an extra step: with the lock needed, create and delete must be used, and otherwise create_NonLock and delete_NonLock. Four small cases settle that, and they would catch a swapped branch in callWriteDao.

@@ -2,7 +2,8 @@
  * Reads, creates, updates and deletes the LMP add-CC records of one NE through the common DAO
  * service. Each call looks up the NE and chooses the locking or non-locking DAO method from
  * isDataCfgStausNeedLock. Failures are not thrown: they are logged and reported through
- * setOperFail into the caller's TEErrInfoReturn. delAllLmpCCFromDB combines the two: it reads
+ * setOperFail into the caller's TEErrInfoReturn. When the NE is not found, reading, creating and
+ * deleting all report the same code. delAllLmpCCFromDB combines two of these: it reads
  * every record with getLmpAddCCMoFromDB and deletes them one at a time with delMoFromDB.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.beanplugin;
@@ -20,13 +21,19 @@
 
 public class TEAddLmpCCDbMgr extends TEAsonDbMgr
 {
+    /** Reported when the NE is not found. */
+    private static final int ERR_NE_NOT_FOUND = 1090596385;
+    
+    /** Reported when a DAO call throws or returns no result. */
+    private static final int ERR_DB_OPER_FAIL = 1092743443;
+    
     /**
      * Always returns a non-null list. On an unknown NE, an exception, a null DAO result or a
      * nonzero result code, the list is empty and errRet holds the failure code.
      */
     public static List<TELmpAddCCMOPO> getLmpAddCCMoFromDB(int neID, TEErrInfoReturn errRet)
     {
-        String FUNC_NAME = "TELmpAdmStatusDbMgr.getLmpAdmStatusFromDB";
+        String FUNC_NAME = "TEAddLmpCCDbMgr.getLmpAddCCMoFromDB";
         normalLogger.info(FUNC_NAME + ": begin.");
         
         List<TELmpAddCCMOPO> LmpAddCCMoList = new ArrayList<TELmpAddCCMOPO>();
@@ -40,7 +47,7 @@
             {
                 logNullNEError(neID);
                 
-                setOperFail(neID, errRet, 1090596385);
+                setOperFail(neID, errRet, ERR_NE_NOT_FOUND);
                 
                 logFuncEnd(FUNC_NAME);
                 return LmpAddCCMoList;
@@ -58,7 +65,7 @@
         {
             logExceptionOnGet(neID, e);
             
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
             
             logFuncEnd(FUNC_NAME);
             return LmpAddCCMoList;
@@ -67,7 +74,7 @@
         {
             logNullErrorOnGet(neID);
             
-            setOperFail(neID, errRet, 1092743443);
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
             
             logFuncEnd(FUNC_NAME);
             return LmpAddCCMoList;
@@ -102,7 +109,8 @@
     
     /**
      * A null record returns at once, without logging an end or touching errRet. A null errRet is
-     * replaced by a local object, so failures are then only logged.
+     * replaced by a local object, so failures are then only logged. A missing NE is reported with
+     * the same code as in getLmpAddCCMoFromDB.
      */
     public static void createLmpAddCCMOToDB(int neID, TELmpAddCCMOPO lmpAddCCMO, TEErrInfoReturn errRet)
     {
@@ -119,45 +127,7 @@
             errRet = new TEErrInfoReturn();
         }
         
-        TEDaoOperationResult dbResult = null;
-        try
-        {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // Unlike the read path, there is no null check on the NE here. A missing NE throws
-            // inside the try and is reported through the catch below as a create failure.
-            if (ne.isDataCfgStausNeedLock())
-            {
-                dbResult = TECommonDaoService.create(new int[] {neID}, lmpAddCCMO);
-            }
-            else
-            {
-                dbResult = TECommonDaoService.create_NonLock(new int[] {neID}, lmpAddCCMO);
-            }
-        }
-        catch (Exception e)
-        {
-            logExceptionErrorOnCreate(neID, e);
-            setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return;
-        }
-        
-        if (null == dbResult)
-        {
-            logNullErrorOnCreate(neID);
-            setOperFail(neID, errRet, 1092743443);
-            TEBeanPluginLog.logFuncEnd(FUNC_NAME);
-            return;
-        }
-        
-        int retCode = dbResult.getResult();
-        
-        if (0 != retCode)
-        {
-            logRetCodeErrorOnCreate(neID, retCode);
-            
-            setOperFail(neID, errRet, retCode);
-        }
+        writeLmpAddCCMO(neID, lmpAddCCMO, errRet, true);
         
         TEBeanPluginLog.logFuncEnd(FUNC_NAME);
     }
@@ -170,52 +140,14 @@
         updateMoToDB(neID, lmpAddCCMO, errRet, FUNC_NAME);
     }
    
+	/**
+	 * A missing NE is reported with the same code as in getLmpAddCCMoFromDB.
+	 */
 	public static void delMoFromDB(int neID, TELmpAddCCMOPO mo, TEErrInfoReturn errRet) {
         String FUNC_NAME = "TEAddLmpCCDbMgr.delMoFromDB";
         normalLogger.info(FUNC_NAME + ": begin.");
         
-        TEDaoOperationResult dbResult = null;
-        
-        try
-        {
-            TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // As in create, a missing NE throws here and is reported as a delete failure through
-            // the catch.
-            if (ne.isDataCfgStausNeedLock())
-            {
-                dbResult = TECommonDaoService.delete(new int[] {neID}, mo);
-            }
-            else
-            {
-                dbResult = TECommonDaoService.delete_NonLock(new int[] {neID}, mo);
-            }
-        }
-        catch (Exception e)
-        {
-            normalLogger.error("delete arp from db fail! neID->" + neID, e);
-            
-            setOperFail(neID, errRet, 1092743443);
-            
-            normalLogger.info(FUNC_NAME + ": end.");
-            return;
-        }
-        if (null == dbResult)
-        {
-            logNullErrorOnDel(neID);
-            
-            setOperFail(neID, errRet, 1092743443);
-            
-            normalLogger.info(FUNC_NAME + ": end.");
-            return;
-        }
-        
-        int retCode = dbResult.getResult();
-        if (0 != retCode)
-        {
-            logRetCodeErrorOnDel(neID, retCode);
-            
-            setOperFail(neID, errRet, retCode);
-        }
+        writeLmpAddCCMO(neID, mo, errRet, false);
         
         normalLogger.info(FUNC_NAME + ": end.");
 		
@@ -248,4 +180,82 @@
         }
         logFuncEnd(FUNC_NAME);
 	}
+	
+    /**
+     * Creates or deletes one record. A missing NE, an exception, a null DAO result and a nonzero
+     * result code are each logged and reported through setOperFail. The begin and end of the
+     * operation are logged by the caller.
+     */
+    private static void writeLmpAddCCMO(int neID, TELmpAddCCMOPO mo, TEErrInfoReturn errRet, boolean isCreate)
+    {
+        TEDaoOperationResult dbResult = null;
+        try
+        {
+            TENE ne = TENEListMgr.getInstance().getNE(neID);
+            if (null == ne)
+            {
+                logNullNEError(neID);
+                setOperFail(neID, errRet, ERR_NE_NOT_FOUND);
+                return;
+            }
+            dbResult = callWriteDao(neID, mo, ne.isDataCfgStausNeedLock(), isCreate);
+        }
+        catch (Exception e)
+        {
+            if (isCreate)
+            {
+                logExceptionErrorOnCreate(neID, e);
+            }
+            else
+            {
+                normalLogger.error("delete lmp add cc from db fail! neID->" + neID, e);
+            }
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
+            return;
+        }
+        
+        if (null == dbResult)
+        {
+            if (isCreate)
+            {
+                logNullErrorOnCreate(neID);
+            }
+            else
+            {
+                logNullErrorOnDel(neID);
+            }
+            setOperFail(neID, errRet, ERR_DB_OPER_FAIL);
+            return;
+        }
+        
+        int retCode = dbResult.getResult();
+        if (0 != retCode)
+        {
+            if (isCreate)
+            {
+                logRetCodeErrorOnCreate(neID, retCode);
+            }
+            else
+            {
+                logRetCodeErrorOnDel(neID, retCode);
+            }
+            setOperFail(neID, errRet, retCode);
+        }
+    }
+    
+    /**
+     * Calls the DAO method that matches the operation and the lock requirement of the NE.
+     */
+    private static TEDaoOperationResult callWriteDao(int neID, TELmpAddCCMOPO mo, boolean needLock,
+        boolean isCreate) throws Exception
+    {
+        int[] neIDs = new int[] {neID};
+        if (isCreate)
+        {
+            return needLock ? TECommonDaoService.create(neIDs, mo)
+                : TECommonDaoService.create_NonLock(neIDs, mo);
+        }
+        return needLock ? TECommonDaoService.delete(neIDs, mo)
+            : TECommonDaoService.delete_NonLock(neIDs, mo);
+    }
 }
